Each view in the subscription cell holder is written out twice: once as a field and again, far below, where it is tied to its layout id. Because several names differ from their ids, such as datesText and txtExpiryDate, comments repeat the pairing a third time. Anyone adding or checking a view has to keep all of these in step. Please make it possible to see a field and its id together, stated once, with no comments that only restate the pairing. Field names, types, the constructor and the views found must stay the same for the adapter.

The holder has twenty public final fields, and at present each one lives in two places. The declaration gives the type and the name, and the constructor then assigns the same name from view.findViewById with an id. Nothing else happens in those twenty assignments: no condition, no fallback, no ordering that matters. They are a second copy of the field list with the ids attached.

The cost comes from the names. planNameText and txtPlanName are easy to match, but datesText is bound to txtExpiryDate, moreActionView to btnRenew, actionsLayout to layPriceDetails and sessionsText to txtNoSession. A reader at the declaration cannot guess those ids, so comments such as "Bound to txtExpiryDate." have been placed above the fields. That is a third copy of the fact, and the only one the compiler never checks. If someone points datesText at another id, the comment keeps its old claim without complaint.

The compiler does cover part of this already: a final field that is never assigned does not build, so a forgotten lookup is not the danger. What slips through is a wrong pairing between views of the same type. Most of the fields are TextView, and swapping the ids of periodText and tenureLabel would compile and run while putting text in the wrong place. Such a mistake is much easier to spot when the name and the id share a line.

So I give every field its lookup as an initializer and take the assignments out of the constructor. The parameter called view is not in scope at a field declaration, but RecyclerView.ViewHolder keeps the view it is given in its public itemView field. Java runs instance initializers straight after the superclass constructor returns, so by the time planNameText is looked up, super(view) has already set itemView to that same view. The search starts from the same root as before.

I considered a small helper around findViewById, but it would only shorten the right-hand side. The fields would still be listed twice, and a helper method could not assign final fields in any case. Renaming the fields after their ids would make the comments unnecessary too, but SubscriptionAdapter writes through names such as vh.datesText, vh.moreActionView and vh.sessionsText, so that would spread a tidy-up of one class into its caller for little gain. A generated binding class would be a larger change in how the cell is created, which this problem does not call for.

Order is worth a check, since initializers run in textual order. The declarations run from planNameText to sessionsText in exactly the sequence the constructor uses now, so the lookups happen in the same order. The rest of the constructor body, where the fonts are set, runs after all initializers, so every field it could touch is already filled. This also holds for the adapter parameter: it is still first used after the lookups.

Take a well-formed cell that contains a TextView with the id txtTenure and another with the id tenureLabel. Today the constructor stores the first in periodText and the second in tenureLabel; with the initializers, periodText gets itemView.findViewById(R.id.txtTenure) and tenureLabel gets itemView.findViewById(R.id.tenureLabel), which are the same two objects. When the adapter then sets the period on vh.periodText, it reaches the same view as before.

The failing cases keep their shape as well. If a cell lacks layPriceDetails, findViewById returns null, and actionsLayout is null under both forms, as the class comment already says. If btnRenew were declared as an ImageView, the value could not be cast to TextView, and creating the holder throws ClassCastException either way. The only difference there is that the trace points at the line declaring moreActionView instead of a line in the constructor body, which if anything is more helpful.

Several comments have to follow the code. The header says the constructor looks up every child view, which stops being true, so it should say that the lookup sits in the field's declaration and that the constructor sets the fonts. The remark about the run-time cast sits above the lookups in the constructor and would be stranded there; it belongs in the class comment, next to the sentence about missing ids. The header's warning that several fields are named differently from their ids stays, since it is still useful.

Of the field comments, I drop the five that do nothing but name ids: those on periodText, datesText, freezeLayout, actionsLayout and sessionsText. I keep the ones on paymentStatusBar and moreActionView. They mention an id too, but their point is the choice of type: a plain View accepts any view class for statusColorView, while btnRenew must be a TextView or a subclass. An initializer does not explain that.

For testing, the useful thing to pin down is the pairing itself. A test that inflates the cell, builds the holder and asserts that each field is the same object as the one found by its id would cover all twenty, with the oddly named ones mattering most. A case with a wrong view class under btnRenew could confirm that the failure still comes during construction. Since the public names, types and constructor signature do not move, SubscriptionAdapter should compile untouched, and building the module is the first check I would make.

@@ -1,6 +1,6 @@
 /*
- * View holder of one subscription cell. The constructor looks up every child view of the cell
- * once, stores each in a final field and then sets the fonts, so binding code only writes text,
+ * View holder of one subscription cell. Every child view of the cell is looked up once, in the
+ * declaration of its final field; the constructor sets the fonts, so binding code only writes text,
  * images and visibility into these fields. Several fields are named differently from the ids they
  * are bound to.
  */
@@ -21,50 +21,37 @@
 /**
  * Holds the views of one subscription cell; every lookup assumes the inflated layout has all these
  * ids, otherwise a field is null.
+ * findViewById casts to each field's type at run time, so an id that is present but belongs to
+ * another view class throws ClassCastException while the holder is being built.
  */
 public final class SubscriptionCellViewHolder extends RecyclerView.ViewHolder {
-    public final TextView planNameText;
-    public final TextView paymentStatusText;
-    public final TextView priceText;
-    public final TextView statusText;
-    /**
-     * Bound to txtTenure; tenureLabel is bound to the separate tenureLabel id.
-     */
-    public final TextView periodText;
-    public final TextView tenureLabel;
-    public final TextView categoryText;
-    public final TextView categoryLabel;
-    public final CardView cellView;
+    public final TextView planNameText = itemView.findViewById(R.id.txtPlanName);
+    public final TextView paymentStatusText = itemView.findViewById(R.id.txtPaymentStatus);
+    public final TextView priceText = itemView.findViewById(R.id.txtPrice);
+    public final TextView statusText = itemView.findViewById(R.id.txtPlanStatus);
+    public final TextView periodText = itemView.findViewById(R.id.txtTenure);
+    public final TextView tenureLabel = itemView.findViewById(R.id.tenureLabel);
+    public final TextView categoryText = itemView.findViewById(R.id.txtCategory);
+    public final TextView categoryLabel = itemView.findViewById(R.id.categoryLabel);
+    public final CardView cellView = itemView.findViewById(R.id.subscriptionCell);
     /**
      * A plain View bound to statusColorView, so any view class in the layout fits.
      */
-    public final View paymentStatusBar;
-    /**
-     * Bound to txtExpiryDate.
-     */
-    public final TextView datesText;
-    /**
-     * Bound to freezeUnFreezeLay.
-     */
-    public final LinearLayout freezeLayout;
-    public final TextView freezeButton;
-    public final TextView unfreezeButton;
+    public final View paymentStatusBar = itemView.findViewById(R.id.statusColorView);
+    public final TextView datesText = itemView.findViewById(R.id.txtExpiryDate);
+    public final LinearLayout freezeLayout = itemView.findViewById(R.id.freezeUnFreezeLay);
+    public final TextView freezeButton = itemView.findViewById(R.id.btnFreeze);
+    public final TextView unfreezeButton = itemView.findViewById(R.id.btnUnfreeze);
     /**
      * Bound to btnRenew and typed as TextView, so the layout must declare a TextView or a subclass
      * such as Button.
      */
-    public final TextView moreActionView;
-    /**
-     * Bound to layPriceDetails.
-     */
-    public final LinearLayout actionsLayout;
-    public final RelativeLayout trainerLayout;
-    public final ImageView trainerImage;
-    public final TextView trainerNameText;
-    /**
-     * Bound to txtNoSession.
-     */
-    public final TextView sessionsText;
+    public final TextView moreActionView = itemView.findViewById(R.id.btnRenew);
+    public final LinearLayout actionsLayout = itemView.findViewById(R.id.layPriceDetails);
+    public final RelativeLayout trainerLayout = itemView.findViewById(R.id.trainerInfoLayout);
+    public final ImageView trainerImage = itemView.findViewById(R.id.imgTrainerPic);
+    public final TextView trainerNameText = itemView.findViewById(R.id.txtTrainerName);
+    public final TextView sessionsText = itemView.findViewById(R.id.txtNoSession);
 
     /**
      * adapter is used only for its context, to apply typefaces once when the holder is created
@@ -72,28 +59,6 @@
      */
     public SubscriptionCellViewHolder(SubscriptionAdapter adapter, View view) {
         super(view);
-        // findViewById casts to each field's type at run time, so an id that is present but
-        // belongs to another view class throws ClassCastException while the holder is being built.
-        planNameText = view.findViewById(R.id.txtPlanName);
-        paymentStatusText = view.findViewById(R.id.txtPaymentStatus);
-        priceText = view.findViewById(R.id.txtPrice);
-        statusText = view.findViewById(R.id.txtPlanStatus);
-        periodText = view.findViewById(R.id.txtTenure);
-        tenureLabel = view.findViewById(R.id.tenureLabel);
-        categoryText = view.findViewById(R.id.txtCategory);
-        categoryLabel = view.findViewById(R.id.categoryLabel);
-        cellView = view.findViewById(R.id.subscriptionCell);
-        paymentStatusBar = view.findViewById(R.id.statusColorView);
-        datesText = view.findViewById(R.id.txtExpiryDate);
-        freezeLayout = view.findViewById(R.id.freezeUnFreezeLay);
-        freezeButton = view.findViewById(R.id.btnFreeze);
-        unfreezeButton = view.findViewById(R.id.btnUnfreeze);
-        moreActionView = view.findViewById(R.id.btnRenew);
-        actionsLayout = view.findViewById(R.id.layPriceDetails);
-        trainerLayout = view.findViewById(R.id.trainerInfoLayout);
-        trainerImage = view.findViewById(R.id.imgTrainerPic);
-        trainerNameText = view.findViewById(R.id.txtTrainerName);
-        sessionsText = view.findViewById(R.id.txtNoSession);
 
         // Plan name, payment status, plan status and the renew button are bold; expiry, trainer
         // name and price are semi-bold; category and tenure are regular. The label views and the
